The search page tests bundle several ways of doing one thing into single cases. The search button and the Enter key share one case, both for a real keyword and for blank input, and so do cancel and back. When the first way breaks, the second is never checked, and a failure does not say which one is at fault. Enter is also only ever tried after a button search. Each way should be checked separately on a freshly opened page, and the clear icon should also be shown to bring the cancel button back. No existing check may be lost.

The cases I am looking at each prove more than one thing. The keyword case clicks textview_search for a padded keyword, checks the titles and the event, then types a second keyword and calls pressEnter. The blank case clicks and presses Enter back to back before it looks at anything. The leaving case clicks textview_cancel, routes a second page and clicks textview_back. In all three, the second way of triggering the behaviour depends on what happened with the first.

That matters because JUnit stops a test method at its first failed assertion. If the button stops searching, the keyword case fails at its first title check and says nothing about Enter. If only Enter is broken, the failure still appears under a name that covers both. The same holds for cancel and back: a broken cancel means the back button is not exercised at all.

The blank case is vaguer still. It performs both actions, sleeps for 300 milliseconds and compares the server's recorded headers once. If the comparison fails, some request arrived, but nothing tells me whether the click or the key press sent it. Two cases with one trigger each answer that by their names.

There is also a real gap rather than just an awkward shape. Enter is only tried for a keyword once a button search has already listed products and logged an event. Nothing shows that Enter works as the very first action on the page, which is probably how many people use a search field that opens with the keyboard up. The padded keyword is likewise only sent through the button, so trimming is not pinned for Enter with a real keyword.

I consider keeping the combined cases and adding messages to the assertions. That would improve the report but not the dependency, since the later half would still be skipped after an early failure. A parameterized runner is another option, but the class runs under RobolectricTestRunner and only some cases have two triggers, so most tests would run twice for nothing. Plain separate methods over small shared helpers suit this file better, because it already relies on helpers such as type and pressEnter.

So I want one helper that types and clicks, and one that types and presses Enter. With those, a case reads as one action followed by its expectations. The expected analytics event also becomes a helper taking the keyword, because the pair with the phone 13800000000 is needed in several cases and spelling it out each time hides the only part that varies.

Take " 耳机 " through the button. Today the case expects the titles 无线蓝牙耳机 and 降噪头戴耳机 and one event whose content is 耳机 without the spaces. The button case keeps exactly those expectations, and also checks there that the no-result tip is hidden, which today happens only after the second search. The event list is compared as a whole, so an extra event already logged at that point fails the case.

Now take 手环 through Enter. Today it is typed without padding on a page that already holds two products, and the checks are one title, the last event and a total of 2. In its own case I type " 手环 " on a fresh page and expect the single title 运动手环 and an event list holding just one entry with content 手环. Since pressEnter dispatches both a down and an up event, a page that logged on each of them would give two entries and fail here, with no earlier search to subtract.

Splitting must not lose what the combined case proves by its order: a second search on the same page replaces the first one's rows and adds exactly one event. I therefore keep a case that searches 耳机 with the button and then 手环 with Enter. It compares the complete event list with both entries in order, which covers the present last-event check and the count of 2 together. The setup comment speaks of event-count checks, so its wording has to follow.

The empty result deserves the same treatment, as the existing tip case probably goes through the button only. For Enter I first search 手环, wait for its one row and check that the tip is hidden, and only then search 火星土豆 and wait for the tip to show. Without that first step, a tip that happened to be visible from the start would satisfy the wait. I leave the geometry of the tip alone, since it does not depend on how the search was started.

For blank input, the recording of the last headers, the pause and both comparisons move into one helper that runs an action in between. The input stays at three spaces and the pause at 300 milliseconds, so each of the two cases is as strict as the present one. The cost is a second pause and a second page opening, which I accept for knowing which trigger misbehaves. A pause is still only a bounded wait, as it is now, so a request slower than that would slip through either way.

The clear icon case today only checks that the text becomes empty. The toggling case, however, already states the rule that an empty field shows cancel and hides search and the clear icon. A page that emptied the field without updating its buttons would pass today and leave the user without a visible cancel button. I check the three views before and after the click: with 耳机 typed they should be hidden, shown, shown, and after the click shown, hidden, hidden.

Since two cases then need that rule, the comparison of the three visibilities becomes a helper that takes whether the field has text. The explanation of the order cancel, search, clear icon moves with it. The toggling case can also check the state before anything is typed, because its own comment describes the empty field as restoring the first state, and today that first state is assumed rather than checked.

Leaving the page becomes one case per button. The setup method already routes a fresh page for every test, so the back case no longer needs to route one itself, and the comment explaining that second page goes away with it. Besides the setup comment, the only thing outside the assertions to mend is the file's opening comment, which should say that each trigger is tested on its own, so that the next person adding a case does not fold them together again.

@@ -5,7 +5,8 @@
  * request headers. Helpers type into the search field and send Enter as a full key press. They
  * also force the product RecyclerView through layout until the expected rows exist, so titles can
  * be read from its children. The tests cover keyboard focus, the cancel/search/clear toggling,
- * keyword search with its logged event, the empty-result tip and leaving the page.
+ * keyword search with its logged event, the empty-result tip and leaving the page. Where the page
+ * offers two ways to do one thing (button or Enter, cancel or back), each way has its own test.
  */
 package com.quanetia.rebate.ui.fragment
 
@@ -61,7 +62,7 @@
         UserSession.instance.token = "t"
         UserSession.instance.phone = "13800000000"
         // Clears the recorded analytics events so each test's event list starts empty, which the
-        // event-count and empty-list checks rely on.
+        // checks of the complete event list rely on.
         ShadowMobclickAgent.reset()
         page = route(Destination.SEARCH).get()
     }
@@ -78,6 +79,37 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             view(R.id.edittext_search).dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
         }
+    }
+
+    private fun searchByButton(keyword: String) {
+        type(keyword)
+        view(R.id.textview_search).performClick()
+    }
+
+    private fun searchByEnter(keyword: String) {
+        type(keyword)
+        pressEnter()
+    }
+
+    /** The analytics event that one search for [keyword] logs. */
+    private fun searchEvent(keyword: String) = "search_product" to mapOf("phone" to "13800000000", "content" to keyword)
+
+    private fun assertFieldState(hasText: Boolean) {
+        // The order is cancel, search, clear icon: any text swaps cancel for search and shows the
+        // clear icon, and an empty field restores the first state.
+        assertEquals(listOf(!hasText, hasText, hasText), listOf(R.id.textview_cancel, R.id.textview_search, R.id.iv_empty).map(::shows))
+    }
+
+    /** Runs [action] and checks that it neither reaches the server nor logs an event. */
+    private fun assertSendsNothing(action: () -> Unit) {
+        // ApiServer replaces its recorded headers object on every JSON request, so finding the
+        // same object afterwards means no request arrived.
+        val lastRequest = server.lastHeaders()
+        action()
+        // Gives a request sent in the background time to reach the server before the comparison.
+        Thread.sleep(300)
+        assertSame(lastRequest, server.lastHeaders())
+        assertEquals(emptyList<Any>(), ShadowMobclickAgent.events)
     }
 
     /** The product titles the list shows, once it has laid out [count] of them. */
@@ -102,28 +134,39 @@
 
     @Test
     fun typingSwapsCancelForSearchAndShowsTheClearIcon() {
+        assertFieldState(hasText = false)
         type("耳")
-        // The order is cancel, search, clear icon: any text swaps cancel for search and shows the
-        // clear icon, and an empty field restores the first state.
-        assertEquals(listOf(false, true, true), listOf(R.id.textview_cancel, R.id.textview_search, R.id.iv_empty).map(::shows))
+        assertFieldState(hasText = true)
         type("")
-        assertEquals(listOf(true, false, false), listOf(R.id.textview_cancel, R.id.textview_search, R.id.iv_empty).map(::shows))
-    }
-
-    @Test
-    fun searchOrEnterSendsTheKeywordListsTheProductsAndLogsTheSearch() {
+        assertFieldState(hasText = false)
+    }
+
+    @Test
+    fun searchButtonSendsTheKeywordListsTheProductsAndLogsTheSearch() {
         // The keyword is padded with spaces, yet the logged content below is the trimmed keyword.
-        type(" 耳机 ")
-        view(R.id.textview_search).performClick()
+        searchByButton(" 耳机 ")
         assertEquals(listOf("无线蓝牙耳机", "降噪头戴耳机"), titles(2))
-        assertEquals(listOf("search_product" to mapOf("phone" to "13800000000", "content" to "耳机")), ShadowMobclickAgent.events)
-
-        type("手环")
-        pressEnter()
+        assertEquals(listOf(searchEvent("耳机")), ShadowMobclickAgent.events)
+        assertFalse(shows(R.id.linearlayout_tips))
+    }
+
+    @Test
+    fun enterSendsTheKeywordListsTheProductsAndLogsTheSearch() {
+        searchByEnter(" 手环 ")
         assertEquals(listOf("运动手环"), titles(1))
-        assertEquals("search_product" to mapOf("phone" to "13800000000", "content" to "手环"), ShadowMobclickAgent.events.last())
+        // The key press is a down and an up event, yet it counts as one search.
+        assertEquals(listOf(searchEvent("手环")), ShadowMobclickAgent.events)
+        assertFalse(shows(R.id.linearlayout_tips))
+    }
+
+    @Test
+    fun laterSearchReplacesTheProductsAndLogsItsOwnEvent() {
+        searchByButton("耳机")
+        assertEquals(listOf("无线蓝牙耳机", "降噪头戴耳机"), titles(2))
+        searchByEnter("手环")
+        assertEquals(listOf("运动手环"), titles(1))
         // Two searches give exactly two events, one per search; typing logs nothing.
-        assertEquals(2, ShadowMobclickAgent.events.size)
+        assertEquals(listOf(searchEvent("耳机"), searchEvent("手环")), ShadowMobclickAgent.events)
         // A search that finds products leaves the no-result tip hidden.
         assertFalse(shows(R.id.linearlayout_tips))
     }
@@ -153,32 +196,42 @@
     }
 
     @Test
-    fun blankInputSendsNothing() {
-        // ApiServer replaces its recorded headers object on every JSON request, so finding the
-        // same object afterwards means no request arrived.
-        val lastRequest = server.lastHeaders()
-        type("   ")
-        view(R.id.textview_search).performClick()
-        pressEnter()
-        // Gives a request sent in the background time to reach the server before the comparison.
-        Thread.sleep(300)
-        assertSame(lastRequest, server.lastHeaders())
-        assertEquals(emptyList<Any>(), ShadowMobclickAgent.events)
+    fun enterShowsTheTipWhenNoProductIsFound() {
+        // A search with a result comes first, so the tip is known to be hidden before the wait.
+        searchByEnter("手环")
+        titles(1)
+        assertFalse(shows(R.id.linearlayout_tips))
+        searchByEnter("火星土豆")
+        assertTrue(awaitMain { shows(R.id.linearlayout_tips) })
+    }
+
+    @Test
+    fun searchButtonSendsNothingForBlankInput() {
+        assertSendsNothing { searchByButton("   ") }
+    }
+
+    @Test
+    fun enterSendsNothingForBlankInput() {
+        assertSendsNothing { searchByEnter("   ") }
     }
 
     @Test
     fun clearIconEmptiesTheField() {
         type("耳机")
+        assertFieldState(hasText = true)
         view(R.id.iv_empty).performClick()
+        assertFieldState(hasText = false)
         assertEquals("", page.requireViewById<EditText>(R.id.edittext_search).text.toString())
     }
 
     @Test
-    fun cancelAndBackLeaveThePage() {
+    fun cancelLeavesThePage() {
         view(R.id.textview_cancel).performClick()
         assertTrue(page.isFinishing)
-        // The first page is finishing, so a fresh one is routed to test the back button.
-        page = route(Destination.SEARCH).get()
+    }
+
+    @Test
+    fun backLeavesThePage() {
         view(R.id.textview_back).performClick()
         assertTrue(page.isFinishing)
     }
